The "近期關卡" tests stop at the list of names. Nothing checks that a stage taken from the downloaded tree opens its rows the way a built-in stage does. No test runs a second, newer version replacing an older one in the cache, or checks that the built-in tree stays as it was. Card search over the cached tree is tried with a single drop only. The bad-envelope test never checks that the cached file is kept, or that a good answer still works after failures. These are the parts most likely to break when the download format changes, so they need coverage.

The test class drives the stage tree screen through four routes: the main menu tree, card search, a title handed over from the card viewer, and the downloaded "近期關卡" tree. The first three are covered well, the main menu tree down to the stage intent. The built-in "深藍冰窟" is tapped, and the test checks that it starts `RoundDetailListActivity` with the title and a `dataDic` whose "c" array has 4 rows. The downloaded tree gets much less. `recentStagesUpdateCacheAndRefresh` answers "12" plus the encoded `RECENT`. It then checks the toast, the name list "[限時地獄級]", the stored "ver" and the cache file's bytes. It never taps the stage, so nobody verifies that a node that came over the network is turned into a working stage intent.

The version handling is also thin. The only version ever sent is "12". It is sent twice, first for "更新完成" and then for "已是最新版本". Nothing shows that a different number replaces both the cache and the list. That path matters most in real use, because the address keeps publishing new rounds. A bug that kept the first tree, or wrote the file without refreshing the adapter, would pass every current test.

Card search over the cache has the same gap. `cardSearchListsOnlyPlacesThatDropTheCard` writes `RECENT` and searches for "闇夜魔女", whose drop exists only in the cache. It never searches a card that drops both in the cache and in the built-in tree. So the order of the two sources is never pinned. The rule that only "l" counts, not an enemy "i", is also never tested on the cached tree. In the same test, nothing checks that a cache without a card's drop leaves that card's result alone.

Finally, `badEnvelopesFailAndKeepTheListedData` checks the toast and the list after each bad body, and that "ver" is still "-1" after the loop. It does not check the file on disk, which a broken writer could truncate. It also does not show that the screen recovers: a good answer after the failures should still update everything.

I want one second tree to serve all of these cases. `RECENT_NEWER` keeps "限時地獄級" exactly as in `RECENT` and adds a stage "週末挑戰" with two rows. The first row is a "冰霜史萊姆" enemy with empty drop fields. The second is a "赤焰幼龍" boss that drops "赤焰幼龍". The shared stage lets the "闇夜魔女" search still hit, and the new stage gives a card that also drops in "赤紅火山". The enemy row gives an "i" that must not count as a drop. I keep the same keys and the same string-valued numbers as `RECENT`, so the loader sees nothing new in shape.

Two small helpers keep the new cases readable. `tapStage` wraps `tap`, checks that the started component is `RoundDetailListActivity` and that the "title" extra equals the row name, and returns the intent. The built-in check in the main menu test then becomes one call, and it still asserts the class name and the title. It also still asserts the 4 rows, because that line stays as it is. `readCache` reads the cache file as UTF-8 the way `recentStagesUpdateCacheAndRefresh` already does inline. I use it there too, so the file comparison is written once and means the same thing everywhere.

I considered putting the newer version at the end of `recentStagesUpdateCacheAndRefresh`. But that method already runs offline, refreshes by hand and reopens the screen, and each step would have to carry the new expected list. A separate `newerRecentVersionReplacesTheCachedOne` keeps the old method readable and gives the replacement a name. Inside the old method I only add the stage tap right after the first update. There the list is exactly "[限時地獄級]", and the `dataDic` should hold one row whose "l" is "闇夜魔女".

The new replacement test starts "近期關卡" directly, as the bad-envelope test does, and answers "12" with `RECENT`. It then answers "13" with `RECENT_NEWER`. It expects "更新完成", the list "[限時地獄級, 週末挑戰]", "ver" equal to "13" and the file equal to the encoded newer tree. Tapping "週末挑戰" must give a `dataDic` with 2 rows, and the second row's "l" must be "赤焰幼龍". Sending "13" again must give "已是最新版本". A fresh screen must list both stages. The main menu must still list the same ten names as in the first test, so an update cannot leak into the built-in tree.

As an example, take the search for "赤焰幼龍" with nothing cached. Today it gives "[赤紅火山]". With `RECENT` cached it should still give "[赤紅火山]", because `RECENT` has no such drop. I add that assertion to the existing search test. With `RECENT_NEWER` cached, the same search should give "[近期關卡, 赤紅火山]". "近期關卡" leads the main menu, and search keeps the tree order, as "[赤紅火山]" for one area already suggests. Tapping "近期關卡" there must carry "赤焰幼龍" down in "cardName", just as tapping "赤紅火山" does. The screen it opens should list only "[週末挑戰]", in the same way the level under "赤紅火山" lists only "[火山山腳]".

The enemy-only case comes from the same tree. Searching "冰霜史萊姆" with `RECENT_NEWER` cached should still give "[]" and the "未搜尋到關卡資料" toast. "冰霜史萊姆" appears in the cache only as an "i" with an empty "l". That extends the existing built-in check that only "l" counts to the downloaded tree. "闇夜魔女" should still give "[近期關卡]", because that stage was carried over unchanged.

In the bad-envelope test, I check after the loop that the file still equals the encoded `RECENT`. Then I answer "12" with `RECENT_NEWER` without touching `refreshing`. Since "ver" is still "-1", this is a new version. I expect "更新完成", both stages listed and "ver" equal to "12". If a failure left the handler stuck, for example with a flag never cleared, this would catch it. The helper `answer` already resets `successCount`, `pendingCount` and `failCount`, so the recovery check tests the screen and not the helper.

There is one edge case in ordering. `tap` pops the next started activity from the shadow. The stage tap in `recentStagesUpdateCacheAndRefresh` must run before the manual refresh, and it must not leave an intent that a later `tap` would pick up. Because it pops its own intent right away, that holds. The `recentIntent` used at the end of that method was captured before, so reopening still works the same way.

Nothing outside the test class changes. `setUp` stays as it is, so the sibling test that calls `new RoundDataListActivityTest().setUp()` keeps working. The new statics are additions and do not rename anything. No existing assertion is dropped. The one in the main menu test moves into `tapStage` with the same two comparisons, and the inline file read becomes `readCache` with the same bytes compared.

@@ -46,6 +46,13 @@
 	static final String RECENT = "{\"t\":\"0\",\"n\":\"近期關卡\",\"c\":[{\"t\":\"1\",\"n\":\"限時地獄級\",\"i\":\"501\",\"s\":\"15\",\"r\":\"4\",\"e\":\"600\",\"m\":\"闇夜魔女\","
 			+ "\"c\":[{\"r\":\"1\",\"i\":\"闇夜魔女\",\"h\":\"50000\",\"d\":\"2\",\"l\":\"闇夜魔女\",\"ll\":\"30\",\"s\":\"100%掉落\",\"m\":\"首領\"}]}]}";
 
+	/** A later "近期關卡" tree: the same stage, and a new one where "赤焰幼龍" drops and "冰霜史萊姆" only fights. */
+	static final String RECENT_NEWER = "{\"t\":\"0\",\"n\":\"近期關卡\",\"c\":[{\"t\":\"1\",\"n\":\"限時地獄級\",\"i\":\"501\",\"s\":\"15\",\"r\":\"4\",\"e\":\"600\",\"m\":\"闇夜魔女\","
+			+ "\"c\":[{\"r\":\"1\",\"i\":\"闇夜魔女\",\"h\":\"50000\",\"d\":\"2\",\"l\":\"闇夜魔女\",\"ll\":\"30\",\"s\":\"100%掉落\",\"m\":\"首領\"}]},"
+			+ "{\"t\":\"1\",\"n\":\"週末挑戰\",\"i\":\"502\",\"s\":\"20\",\"r\":\"5\",\"e\":\"800\",\"m\":\"赤焰幼龍\","
+			+ "\"c\":[{\"r\":\"1\",\"i\":\"冰霜史萊姆\",\"h\":\"8000\",\"d\":\"1\",\"l\":\"\",\"ll\":\"\",\"s\":\"\",\"m\":\"\"},"
+			+ "{\"r\":\"2\",\"i\":\"赤焰幼龍\",\"h\":\"30000\",\"d\":\"1\",\"l\":\"赤焰幼龍\",\"ll\":\"20\",\"s\":\"50%掉落\",\"m\":\"首領\"}]}]}";
+
 	@Before
 	public void setUp() throws Exception {
 		// The database singleton would keep the previous test's application.
@@ -98,6 +105,14 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Taps a stage row, checks that it opens the stage's rows under its own title, and returns that Intent. */
+	static Intent tapStage(RoundDataListActivity activity, String name) {
+		Intent stage = tap(activity, name).intent;
+		assertEquals(RoundDetailListActivity.class.getName(), stage.getComponent().getClassName());
+		assertEquals(name, stage.getStringExtra("title"));
+		return stage;
+	}
+
 	@Test
 	public void mainMenuTreeOpensLevelsStagesAndClosesTheChain() throws Exception {
 		// As OpenRoundDataListener starts it.
@@ -126,9 +141,7 @@
 		assertEquals(99, area.requestCode);
 		RoundDataListActivity level = start(area.intent);
 		assertEquals("[冰原入口, 深藍冰窟]", names(level).toString());
-		Intent stage = tap(level, "深藍冰窟").intent;
-		assertEquals(RoundDetailListActivity.class.getName(), stage.getComponent().getClassName());
-		assertEquals("深藍冰窟", stage.getStringExtra("title"));
+		Intent stage = tapStage(level, "深藍冰窟");
 		assertEquals(4, new JSONObject(stage.getStringExtra("dataDic")).getJSONArray("c").length());
 
 		// Two levels down, the close button ends the chain up to the root, which stays.
@@ -166,6 +179,30 @@
 		// "近期關卡" is searched in the cached file.
 		writeCache(encode(RECENT));
 		assertEquals("[近期關卡]", names(start(intent("掉落關卡一覽").putExtra("cardName", "闇夜魔女"))).toString());
+		// A cache without the card's drop adds nothing to its places.
+		assertEquals("[赤紅火山]", names(start(intent("掉落關卡一覽").putExtra("cardName", "赤焰幼龍"))).toString());
+	}
+
+	@Test
+	public void cardSearchFollowsTheDownloadedRecentStages() throws Exception {
+		writeCache(encode(RECENT_NEWER));
+
+		// The cached tree comes first, as "近期關卡" leads the main menu.
+		RoundDataListActivity search = start(intent("掉落關卡一覽").putExtra("cardName", "赤焰幼龍"));
+		assertEquals("[近期關卡, 赤紅火山]", names(search).toString());
+		Intent recentIntent = tap(search, "近期關卡").intent;
+		assertEquals("赤焰幼龍", recentIntent.getStringExtra("cardName"));
+		RoundDataListActivity recent = start(recentIntent);
+		assertEquals("[週末挑戰]", names(recent).toString());
+		Intent stage = tapStage(recent, "週末挑戰");
+		assertEquals(2, new JSONObject(stage.getStringExtra("dataDic")).getJSONArray("c").length());
+
+		// Only the drop "l" counts in the cache as well.
+		assertEquals("[]", names(start(intent("掉落關卡一覽").putExtra("cardName", "冰霜史萊姆"))).toString());
+		assertEquals("未搜尋到關卡資料", ShadowToast.getTextOfLatestToast());
+
+		// The stage kept from the older tree is still found by its own drop.
+		assertEquals("[近期關卡]", names(start(intent("掉落關卡一覽").putExtra("cardName", "闇夜魔女"))).toString());
 	}
 
 	@Test
@@ -199,7 +236,13 @@
 		assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
 		assertEquals("[限時地獄級]", names(recent).toString());
 		assertEquals("12", recent.settings.getString("ver", ""));
-		assertEquals(encode(RECENT), new String(Files.readAllBytes(cacheFile(recent).toPath()), StandardCharsets.UTF_8));
+		assertEquals(encode(RECENT), readCache(recent));
+
+		// The downloaded stage opens its rows like a built-in stage.
+		Intent hell = tapStage(recent, "限時地獄級");
+		JSONObject hellData = new JSONObject(hell.getStringExtra("dataDic"));
+		assertEquals(1, hellData.getJSONArray("c").length());
+		assertEquals("闇夜魔女", hellData.getJSONArray("c").getJSONObject(0).getString("l"));
 
 		answer(recent, "12" + encode(RECENT));
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -212,6 +255,33 @@
 
 		// Opened again, the screen shows the cache without any answer.
 		assertEquals("[限時地獄級]", names(start(recentIntent)).toString());
+	}
+
+	@Test
+	public void newerRecentVersionReplacesTheCachedOne() throws Exception {
+		RoundDataListActivity recent = start(intent("近期關卡"));
+		answer(recent, "12" + encode(RECENT));
+		assertEquals("[限時地獄級]", names(recent).toString());
+
+		// Another version number is an update, even with its first stage already listed.
+		answer(recent, "13" + encode(RECENT_NEWER));
+		assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("[限時地獄級, 週末挑戰]", names(recent).toString());
+		assertEquals("13", recent.settings.getString("ver", ""));
+		assertEquals(encode(RECENT_NEWER), readCache(recent));
+
+		Intent weekend = tapStage(recent, "週末挑戰");
+		JSONObject weekendData = new JSONObject(weekend.getStringExtra("dataDic"));
+		assertEquals(2, weekendData.getJSONArray("c").length());
+		assertEquals("赤焰幼龍", weekendData.getJSONArray("c").getJSONObject(1).getString("l"));
+
+		answer(recent, "13" + encode(RECENT_NEWER));
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+
+		// A new screen shows the newer tree, and the built-in tree is untouched.
+		assertEquals("[限時地獄級, 週末挑戰]", names(start(intent("近期關卡"))).toString());
+		assertEquals("[近期關卡, 蒼藍冰原, 赤紅火山, 翠綠林海, 聖光神殿, 潛能解放, 異空轉生, 昇華, 極限突破, 全通關獎勵]",
+				names(start(intent("關卡資料"))).toString());
 	}
 
 	@Test
@@ -226,6 +296,14 @@
 			assertEquals("[限時地獄級]", names(recent).toString());
 		}
 		assertEquals("-1", recent.settings.getString("ver", "-1"));
+		assertEquals(encode(RECENT), readCache(recent));
+
+		// After the failures a good answer still updates.
+		answer(recent, "12" + encode(RECENT_NEWER));
+		assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("[限時地獄級, 週末挑戰]", names(recent).toString());
+		assertEquals("12", recent.settings.getString("ver", "-1"));
+		assertEquals(encode(RECENT_NEWER), readCache(recent));
 	}
 
 	static String encode(String json) {
@@ -234,6 +312,10 @@
 
 	static File cacheFile(Context context) {
 		return new File(AppPaths.getRoundDataPath(context), "tosdexData");
+	}
+
+	static String readCache(Context context) throws Exception {
+		return new String(Files.readAllBytes(cacheFile(context).toPath()), StandardCharsets.UTF_8);
 	}
 
 	static void writeCache(String base64) throws Exception {
